While no login account ID is stored, the account ID read back is an empty string, and every per-user setting in the preferences helper goes into a file named by that empty string. That file belongs to no account. The alarm time, login date, driver roles, profile, switch state and version info written before login or after logout all collect there. Any later moment without an account then reads them back as if they were its own. Per-user values should only be written and read when an account is known. Otherwise writes should do nothing and reads should return their usual defaults. Behaviour for a stored account must stay exactly as it is.

Every per-user method in this class picks its file the same way: it passes getLoginAccountId(context) straight to getPreferences or getEditor as the file name. getLoginAccountId reads LOGIN_SESSION_ACCOUNT_ID from the session file with a default of "". Its own comment says that the same value is then used as the per-user file name. So whenever no account ID is stored, the per-user calls do not fail. They quietly open a SharedPreferences file whose name is the empty string.

That file has no owner. Every stretch of time with no account ID shares it: before the first login, and after any flow that clears the ID. Values written there are read back by any later code that also runs without an account. The program has real paths that hit this. GpsReceiver reads getAlarmTaskExecuteTime before it checks isLoggedIn, and MinutelyTask calls recordAlarmTaskTime. PushMessageType decides on isTurnedOn. CacheCleaner calls loadMyInformation, and LoginActivity saves the login date and driver roles during login, probably around the point where the account ID is set. If any of these run without a stored ID, their data goes into or comes from the shared empty-named file rather than a real account's file.

Here is a concrete case under the present lines. With no account ID stored, recordAlarmTaskTime stores DateTimeUtil.getServerTimeMillis(), say 1500000000000, in the "" file. A later getAlarmTaskExecuteTime, still without an account, returns 1500000000000 instead of the -1L that means "never recorded". setTurnedOn(true) in that state makes isTurnedOn() return true for whatever happens next without an account. With the new lines, the write is dropped and the reads return -1L and false. With an account ID such as "13800000000" stored, both versions open the file "13800000000" and return exactly the same values.

The fix has to live in this class because the file-naming rule lives here. I will put the rule in one place with two private helpers. One returns the current account's SharedPreferences, the other its Editor, and both return null when TextUtils.isEmpty says the account ID is empty. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils. Every per-user method then goes through these helpers instead of calling getLoginAccountId and getPreferences or getEditor itself. That also takes away thirteen copies of the same expression.

Setters return early when the editor is null. This covers savePhone, saveDriverRoles, saveMyInformation, setTurnedOn, recordAlarmTaskTime, saveLoginDate, setVersionUpdateTime and setUpdateVersionCode. Getters return the default they already use for a missing key. isDriverAndVehicleOwner gives false, loadMyInformation parses "{}", isTurnedOn gives false, getAlarmTaskExecuteTime gives -1L and getVersionUpdateTime gives 0. Because each getter falls back to the same default it already uses, callers see the same thing they would see for an account that has never saved the value. No caller needs a new case.

I considered two other options. Throwing when no account is stored would be louder, but it would crash GpsReceiver and the push handling. Those run on their own schedule and cannot be expected to know the login state first. A named fallback file for the logged-out state would keep the same shared-bucket problem under a different name. Renaming per-user files, for example with a prefix, would orphan everything already saved under real account IDs. So it is out. Real account files keep exactly their current names.

The session file, the business-data file with the token, and the app-wide file are left alone. The task overdue time, early-start time, config time and boot server time are meant to be shared and have nothing to do with the account ID. The in-memory accountId used by UploadLoginResultTask is a separate value and stays as it is.

A few details need care. In isDriverAndVehicleOwner I keep the Logger2 line, so the method still logs in the no-account case. I compute isDriver and isVehicleOwner as preferences != null && preferences.getBoolean(...), so the log shows false for both. setTurnedOn used to open its editor on TransitApplication.getInstance() while reading the account ID from the application context. Both resolve to the same named file, so the helper can use the application context for both. The comment that described the editor being opened on the application instance must change. saveMyInformation keeps commit(), and the JSON is still built before the check, which has no side effects. saveLoginDate still formats the date first and then drops the write when there is no account.

Several comments become false and need mending. The getLoginAccountId note says the empty default is used as a file name, so it now says the per-user methods treat it as no account. The class header gains a sentence on the no-account behaviour. The comments in savePhone, loadMyInformation, isTurnedOn and setTurnedOn gain the no-account case.

Some edge cases are worth stating. TextUtils.isEmpty also treats null as empty. getString with a default of "" only yields null if null was stored, and putString with null removes the key, so that case folds into the empty one anyway. A whitespace-only ID is not empty and keeps its own file, which is unchanged from today. Any data already sitting in the old empty-named file stays on disk but is no longer read. I leave it rather than delete it, because deleting files is a separate decision and leaving it does no harm.

The change is silent for callers in one respect they could notice. A per-user setter called before any account ID is stored no longer has any lasting effect, even inside the anonymous bucket. Code that set a per-user value before setLoginAccountId and expected to read it back before the ID was set would now see the default. The class already documents that setLoginAccountId must come first, so that ordering was never supported for a real account.

A test, Robolectric or instrumented, should pin several things down. With the session file cleared, setTurnedOn(true) followed by isTurnedOn() gives false. recordAlarmTaskTime followed by getAlarmTaskExecuteTime gives -1L. savePhone writes nothing, and a subsequent setLoginAccountId("a") finds no phone. After setLoginAccountId("a"), the same round trips return the saved values. Setting "b" then hides them, and setting "a" again brings them back. A last check should confirm that getTaskOverdueTime and getToken behave identically with and without an account ID.

@@ -5,13 +5,15 @@
  * live in a file named after the stored login account ID. The token sits in a business-data file,
  * and task timing and config values sit in an app-wide file. Per-user calls read the account ID
  * first, so setLoginAccountId must run before them, and changing that ID switches which file they
- * see.
+ * see. While no account ID is stored, per-user writes are dropped and per-user reads return their
+ * defaults, so nothing is kept in a file that belongs to no account.
  */
 package com.sf.itsp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -68,10 +70,38 @@
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the current account's file, or returns null while no login account ID is stored so
+     * that per-user reads fall back to their defaults instead of sharing a file with no owner.
+     */
+    private static SharedPreferences getUserPreferences(Context context) {
+        String accountId = getLoginAccountId(context);
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return getPreferences(context, accountId);
+    }
+
+    /**
+     * Editor for the current account's file, or null while no login account ID is stored so that
+     * per-user writes are dropped rather than collected in one file with an empty name.
+     */
+    private static Editor getUserEditor(Context context) {
+        String accountId = getLoginAccountId(context);
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return getEditor(context, accountId);
+    }
+
     public static void savePhone(Context context, String phone) {
         // Written to the per-user file keyed by the current login account ID, so the phone is no
-        // longer visible once a different account ID is stored.
-        Editor editor = getEditor(context, getLoginAccountId(context));
+        // longer visible once a different account ID is stored, and not written at all while no
+        // account ID is stored.
+        Editor editor = getUserEditor(context);
+        if (editor == null) {
+            return;
+        }
         editor.putString(KEY_PHONE, phone);
         editor.apply();
     }
@@ -105,7 +135,10 @@
      * current account's file.
      */
     public static void saveDriverRoles(Context context, boolean isDriver, boolean isVehicleOwner) {
-        Editor editor = getEditor(context, getLoginAccountId(context));
+        Editor editor = getUserEditor(context);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(IS_DRIVER, isDriver);
         editor.putBoolean(IS_VEHICLE_OWNER, isVehicleOwner);
         editor.apply();
@@ -115,11 +148,11 @@
      * 是否司机兼车老板
      */
     public static boolean isDriverAndVehicleOwner(Context context) {
-        // Both flags default to false, so an account with no saved roles is not treated as both;
-        // the result is true only when both were saved as true.
-        SharedPreferences preferences = getPreferences(context, getLoginAccountId(context));
-        boolean isDriver = preferences.getBoolean(IS_DRIVER, false);
-        boolean isVehicleOwner = preferences.getBoolean(IS_VEHICLE_OWNER, false);
+        // Both flags default to false, so an account with no saved roles, or no account at all, is
+        // not treated as both; the result is true only when both were saved as true.
+        SharedPreferences preferences = getUserPreferences(context);
+        boolean isDriver = preferences != null && preferences.getBoolean(IS_DRIVER, false);
+        boolean isVehicleOwner = preferences != null && preferences.getBoolean(IS_VEHICLE_OWNER, false);
         Logger2.log("Configuration", "isDriver=" + isDriver + " isVehicleOwner=" + isVehicleOwner);
         return isDriver && isVehicleOwner;
     }
@@ -128,8 +161,8 @@
      * 获取登录帐号
      */
     public static String getLoginAccountId(Context context) {
-        // When no account has been saved the default is returned, and that same value is then used
-        // as the per-user file name by the other methods.
+        // When no account has been saved the empty default is returned; the per-user methods treat
+        // that as no account and open no file for it.
         SharedPreferences preferences = getPreferences(context, PREFERENCES_LOG_IN_SESSION);
         return preferences.getString(LOGIN_SESSION_ACCOUNT_ID, "");
     }
@@ -219,7 +252,10 @@
         // The profile is stored as JSON and written with commit(), which writes synchronously,
         // unlike the apply() used by the other setters here.
         String content = JsonUtils.toJson(information);
-        Editor editor = getEditor(context, getLoginAccountId(context));
+        Editor editor = getUserEditor(context);
+        if (editor == null) {
+            return;
+        }
         editor.putString(KEY_INFORMATION, content);
         editor.commit();
     }
@@ -228,9 +264,10 @@
         // Has no Context parameter and uses the application context, so it depends on
         // TransitApplication having been created.
         Context context = TransitApplication.getInstance().getApplicationContext();
-        SharedPreferences preferences = getPreferences(context, getLoginAccountId(context));
-        // Falls back to the JSON text {} when the current account's file has no stored profile.
-        String json = preferences.getString(KEY_INFORMATION, "{}");
+        SharedPreferences preferences = getUserPreferences(context);
+        // Falls back to the JSON text {} when no account ID is stored or the current account's
+        // file has no stored profile.
+        String json = preferences == null ? "{}" : preferences.getString(KEY_INFORMATION, "{}");
         return (MyInformation) JsonUtils.fromJson(json, TypeToken.get(MyInformation.class));
     }
 
@@ -239,9 +276,12 @@
      */
     public static void setTurnedOn(boolean isTurnedOn) {
         Context context = TransitApplication.getInstance().getApplicationContext();
-        // The editor is opened on the application instance and the file is named by the current
-        // login account ID, so the switch state is kept per account.
-        Editor editor = getEditor(TransitApplication.getInstance(), getLoginAccountId(context));
+        // The file is named by the current login account ID, so the switch state is kept per
+        // account; nothing is written while no account ID is stored.
+        Editor editor = getUserEditor(context);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(IS_TURN_ON, isTurnedOn);
         editor.apply();
     }
@@ -271,9 +311,10 @@
      */
     public static boolean isTurnedOn() {
         Context context = TransitApplication.getInstance().getApplicationContext();
-        SharedPreferences preferences = getPreferences(context, getLoginAccountId(context));
-        // Defaults to false when the current account has never saved a switch state.
-        return preferences.getBoolean(IS_TURN_ON, false);
+        SharedPreferences preferences = getUserPreferences(context);
+        // Defaults to false when no account ID is stored or the current account has never saved a
+        // switch state.
+        return preferences != null && preferences.getBoolean(IS_TURN_ON, false);
     }
 
     /**
@@ -292,7 +333,10 @@
     }
 
     public static void recordAlarmTaskTime(Context context) {
-        Editor editor = getEditor(context, getLoginAccountId(context));
+        Editor editor = getUserEditor(context);
+        if (editor == null) {
+            return;
+        }
         // Stores the server-time milliseconds from DateTimeUtil, so the stamp follows the server
         // clock and not the device clock.
         editor.putLong(KEY_ALARM_TASK_EXECUTE_TIME, DateTimeUtil.getServerTimeMillis());
@@ -300,7 +344,10 @@
     }
 
     public static long getAlarmTaskExecuteTime(Context context) {
-        SharedPreferences preferences = getPreferences(context, getLoginAccountId(context));
+        SharedPreferences preferences = getUserPreferences(context);
+        if (preferences == null) {
+            return -1L;
+        }
         // Returns -1L when no alarm task run has been recorded for the current account.
         return preferences.getLong(KEY_ALARM_TASK_EXECUTE_TIME, -1L);
     }
@@ -308,25 +355,37 @@
     public static void saveLoginDate(Context context) {
         // Stores the server-time date as a string formatted by DateTimeUtil, not as milliseconds.
         String loginDate = DateTimeUtil.formatDate(new Date(DateTimeUtil.getServerTimeMillis()));
-        Editor editor = getEditor(context, getLoginAccountId(context));
+        Editor editor = getUserEditor(context);
+        if (editor == null) {
+            return;
+        }
         editor.putString(KEY_LOGIN_DATE, loginDate);
         editor.apply();
     }
 
     public static long getVersionUpdateTime(Context context) {
-        SharedPreferences preferences = getPreferences(context, getLoginAccountId(context));
+        SharedPreferences preferences = getUserPreferences(context);
+        if (preferences == null) {
+            return 0;
+        }
         // Returns 0 when no update time has been saved for the current account.
         return preferences.getLong(KEY_VERSION_UPDATE_TIME, 0);
     }
 
     public static void setVersionUpdateTime(Context context, long time) {
-        Editor editor = getEditor(context, getLoginAccountId(context));
+        Editor editor = getUserEditor(context);
+        if (editor == null) {
+            return;
+        }
         editor.putLong(KEY_VERSION_UPDATE_TIME, time);
         editor.apply();
     }
 
     public static void setUpdateVersionCode(Context context, String code) {
-        Editor editor = getEditor(context, getLoginAccountId(context));
+        Editor editor = getUserEditor(context);
+        if (editor == null) {
+            return;
+        }
         editor.putString(KEY_UPDATE_VERSION_CODE, code);
         editor.apply();
     }
